The configure screen's config page only ever sees the voice model that exists at the moment it is tapped. If the user opens that page before the voice view has delivered its first data, the page is built with nothing and stays empty. Later voice refreshes never reach it. The screen also forgets which menu item was open whenever the activity is recreated, for example on rotation, and falls back to the default content. The open menu page should follow the latest voice data and survive recreation, with the same item still highlighted.

Today the menu callback in initView is a switch on the tapped index. For index 1 it scrolls the main area to the end and calls switchMenuContents with CMenuConfigFragment.newInstance(voiceModel). Every other index gets a sticker page titled "菜单" plus the index. voiceModel is a plain field. The data refresh listener set up in initVoiceView replaces it, and the field is null until the first refresh arrives. The field's own comment says the value at tap time is what the config fragment gets. That is the first gap: the fragment is a snapshot. Tapping the config item early hands it null, and refreshes that arrive afterwards only update the activity's field, never the page the user is looking at.

The second gap is that nothing records which item is open. The activity has no onSaveInstanceState. initView always calls showGarageFragment with the default content. initMenuModels marks every model with setSelected(false). After a configuration change the user is dropped back to the default content with no item highlighted, even though they had, say, the interior or config page open.

Both problems come from the same missing piece: the activity does not know which menu page is currently shown. So I start by tracking a current menu position. It is NO_MENU_SELECTED (-1) while the default content is shown, and the tapped index once an item is chosen. The config item's index becomes a named constant MENU_CONFIG with value 1, so the tap handling, the refresh handling and the resume handling all compare against the same value instead of a bare 1.

The switch body moves into a showMenuContent(post) method. It records the position, scrolls to the end as before, and either builds the config page or the sticker page exactly as the switch did. The tap callback then becomes a one-line call. The same method can replay the last page after recreation. Building the config page itself goes into a smaller showConfigContent method. A data refresh has to rebuild the config page without scrolling the main area, because the user did not tap anything. Keeping the scroll in showMenuContent and the rebuild in showConfigContent keeps those two cases apart.

For keeping the page in step with voice data, I considered giving the config fragment a way to receive a new model. The fragment only exposes newInstance(voiceModel) as far as this activity uses it, and I do not want to invent API on another class. Replacing the content with a fresh CMenuConfigFragment.newInstance(content) through the same switchMenuContents call the tap already uses is the narrowest option. It only happens when currentMenuPosition is MENU_CONFIG. Refreshes while a sticker page or the default content is shown just update the field, as today, and the next tap on the config item picks up the latest model.

Rebuilding from a callback brings a lifecycle hazard. The refresh can arrive after onSaveInstanceState, and switchMenuContents probably commits a fragment transaction, which is not allowed in that window. I add a stateSaved flag that is set in onSaveInstanceState and cleared in onResume. While it is set, a refresh on the config page only marks configRefreshPending. onResume then rebuilds the page once, after the existing voiceView.onSpeechReset call, if the flag is set and the config page is still current. showConfigContent clears the pending flag itself, so a tap or a normal refresh that rebuilds the page also settles any outstanding rebuild. onStop clears the voice view listeners, so refreshes probably stop arriving once the activity is stopped. The flag covers the stretch between saving state and stopping, which on newer platform versions comes in the other order anyway.

For recreation, onSaveInstanceState stores currentMenuPosition as an int under a private key. It is a plain int in the activity's own bundle and touches no stored format outside the activity. Restoring has to happen before super.onCreate, because the base activity probably calls initView from its onCreate, and both initMenuModels and initView need the position. A restoreMenuPosition helper reads the int with NO_MENU_SELECTED as the default. It only accepts values from 0 up to iconNormalRes.length minus one. iconNormalRes is a field initialiser, so its length is known before super.onCreate runs. An out-of-range value leaves the default content in place rather than building a page for a menu item that does not exist. A null bundle, the fresh-start case, returns early and changes nothing.

In initMenuModels, setSelected(false) becomes setSelected(i == currentMenuPosition). On a fresh start the position is -1, so every model is still unselected, exactly as now. After recreation the item that was open is marked. HorizontalLayout probably uses that flag to choose between the normal and click icons and backgrounds; that still has to be checked against the layout's own code. initView keeps the ordering comment about initMenuModels running before setMenuItems, and the restore happens earlier still, so the selection is in place when the layout receives the list.

In initView the default content is still shown first with showGarageFragment. Only then, if a position was restored, showMenuContent replays the page on top. That keeps the default page underneath the same way a tap would. It also means the restored page is a fresh instance built from the current voiceModel. If the fragment manager has already put back its own copy of the old page, switchMenuContents probably replaces it, so the user sees one page, not two.

Some behaviour does not change. The tapped index still reaches the same branches. Index 3 still creates a sticker page from "菜单3", and index 1 still calls scrollMainToEnd and then switchMenuContents with the config fragment. The tap path does no range check, just as the switch had none. Whatever the layout passes today is handled identically. start, the extra keys, getSpeakText and the instrumentation calls around the lifecycle methods stay as they are, and the generated view binding still binds the same two fields.

Take the first example: the user opens the screen and taps the config item before any voice data. Under the present lines the config fragment is built with null. A later refresh carrying model M sets voiceModel to M, and the page keeps showing its null-based content until the user taps again. Under the new lines the tap builds the same null-based page and records position 1. When M arrives, the listener sees position 1 and stateSaved false, and replaces the page with one built from M, without scrolling.

The second example is rotation while the interior item, index 2, is open. Today the recreated activity shows the default content and all five items unselected. With the change, onSaveInstanceState writes 2, restoreMenuPosition accepts it because 2 is below 5, and initMenuModels marks item 2 selected. initView shows the default content and then the sticker page "菜单2". Had the bundle held 7, the restore would ignore it and the screen would start on the default content as on a fresh launch.

A test should pin down several things. A refresh while the config page is shown rebuilds it with the new model. A refresh while a sticker page is shown does not touch the content. A refresh after onSaveInstanceState is deferred to onResume, not committed immediately. A recreated activity restores the last index, both its page and its selected flag. A fresh start still has no item selected and only the default content shown. A saved index outside 0 to 4 must leave the default content in place.

@@ -48,10 +48,34 @@
     public static final String EXTRA_SPEAK_TEXT = "speak_text";
     public NBSTraceUnit _nbs_trace;
     /**
-     * Replaced on each data refresh from the voice view and null until the first one arrives, and
-     * the value at tap time goes to the config fragment.
+     * Replaced on each data refresh from the voice view and null until the first one arrives. The
+     * config fragment gets the value at tap time and again on every refresh while its page is shown.
      */
     VoiceModel voiceModel;
+    /**
+     * Saved-state key for the menu item whose page was shown last.
+     */
+    private static final String STATE_MENU_POSITION = "menu_position";
+    /**
+     * Index of the config item, whose page is built from voiceModel.
+     */
+    private static final int MENU_CONFIG = 1;
+    private static final int NO_MENU_SELECTED = -1;
+    /**
+     * Index of the menu item whose page is currently shown, or NO_MENU_SELECTED while the default
+     * content is shown. It survives recreation through the saved instance state.
+     */
+    int currentMenuPosition = NO_MENU_SELECTED;
+    /**
+     * True between onSaveInstanceState and the next onResume, when no fragment transaction may be
+     * committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when voice data arrived while the config page could not be rebuilt, so onResume rebuilds
+     * it.
+     */
+    private boolean configRefreshPending;
     private String speakText;
     private VoicePresenter presenter;
     @BindView(R.id.horizontalLayout)
@@ -103,32 +127,42 @@
         horizontalLayout.setMenuItems(menuModels);
         // Sets the content shown before any menu item is tapped.
         horizontalLayout.showGarageFragment(ConfigureMenuFragments.newInstance(), getSupportFragmentManager());
+        // After recreation the page of the item shown last is shown again on top of the default
+        // content.
+        if (currentMenuPosition != NO_MENU_SELECTED) {
+            showMenuContent(currentMenuPosition);
+        }
         horizontalLayout.setMenuCallback(new HorizontalLayout.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int post) {
-                // post is the item index, so case 1 is the second entry, whose title is
-                // menuTitles[1].
-                switch (post) {
-                    case 1:
-                    {
-
-                        horizontalLayout.scrollMainToEnd();
-                        // voiceModel is read when the item is tapped, so it is still null if the
-                        // voice view has not refreshed yet.
-                        horizontalLayout.switchMenuContents(CMenuConfigFragment.newInstance(voiceModel), getSupportFragmentManager());
-                        break;
-                    }
-                    default:
-                        // every other menu item shows a sticker page
-                        horizontalLayout.scrollMainToEnd();
-                        // The title is "菜单" followed by the index, so item 3 creates a page from
-                        // "菜单3".
-                        horizontalLayout.switchMenuContents(StickerFragmentFactory.create("菜单" + post), getSupportFragmentManager());
-                        break;
-                }
-
+                showMenuContent(post);
             }
         });
+    }
+
+    /**
+     * Shows the page of the menu item at post and remembers it as the current one. post is the item
+     * index, so MENU_CONFIG is the second entry, whose title is menuTitles[1].
+     */
+    private void showMenuContent(int post) {
+        currentMenuPosition = post;
+        horizontalLayout.scrollMainToEnd();
+        if (post == MENU_CONFIG) {
+            showConfigContent();
+        } else {
+            // every other menu item shows a sticker page
+            // The title is "菜单" followed by the index, so item 3 creates a page from "菜单3".
+            horizontalLayout.switchMenuContents(StickerFragmentFactory.create("菜单" + post), getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Builds the config page from the voice model held right now. It is still null if the voice
+     * view has not refreshed yet, and a later refresh rebuilds the page without scrolling.
+     */
+    private void showConfigContent() {
+        configRefreshPending = false;
+        horizontalLayout.switchMenuContents(CMenuConfigFragment.newInstance(voiceModel), getSupportFragmentManager());
     }
 
     private void readIntent()
@@ -149,6 +183,15 @@
             @Override
             public void onDataRefresh(VoiceModel content) {
                 voiceModel =  content;
+                // Keeps an open config page in step with the newest voice data. After the state has
+                // been saved the rebuild waits for onResume.
+                if (currentMenuPosition == MENU_CONFIG) {
+                    if (stateSaved) {
+                        configRefreshPending = true;
+                    } else {
+                        showConfigContent();
+                    }
+                }
             }
         });
     }
@@ -157,8 +200,13 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        stateSaved = false;
         // Resets the speech state every time the activity comes back to the foreground.
         voiceView.onSpeechReset();
+        // Applies voice data that arrived while no fragment transaction was allowed.
+        if (configRefreshPending && currentMenuPosition == MENU_CONFIG) {
+            showConfigContent();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -180,7 +228,8 @@
     public void initMenuModels() {
         for (int i = 0; i < iconNormalRes.length; i++) {
             ConfigureMenuModel model = new ConfigureMenuModel();
-            model.setSelected(false);
+            // Only the item restored from the saved state starts selected; on a fresh start none is.
+            model.setSelected(i == currentMenuPosition);
             model.setIconClick(iconClickRes[i]);
             model.setIconNormal(iconNormalRes[i]);
             // The first item gets the top background, the last gets the bottom one, and the rest
@@ -221,8 +270,29 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The menu position is restored before super.onCreate, which may already build the menu
+        // through initView.
+        restoreMenuPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_MENU_POSITION, currentMenuPosition);
+    }
+
+    private void restoreMenuPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_MENU_POSITION, NO_MENU_SELECTED);
+        // A position outside the menu falls back to the default content.
+        if (saved >= 0 && saved < iconNormalRes.length) {
+            currentMenuPosition = saved;
+        }
     }
 
     @Override
